When a stream fails, the failure can overtake values that it delivered earlier. Values still queued for a scheduler by ab, kept for a slow consumer by i, waiting out the quiet time in w, or waiting for their single in N are thrown away, and the subscriber sees only the error. The same values do arrive when the stream ends normally. Values emitted before a failure should reach the subscriber first, in order, with the failure after them. A failure may therefore arrive later than it does today. Streams that do not fail should behave as they do now.

Four operators here can hold a value between the moment the source emits it and the moment the subscriber gets it. Both forms of ab queue values for a scheduler, i keeps values until the consumer requests them, w keeps the newest value until the quiet time has passed, and N keeps values until the singles of the earlier ones have finished. All four hand the work straight to RxJava with its default treatment of errors, and that default is to fail at once and drop whatever is held.

For ab the cause is the one-argument observeOn. RxJava documents that an error cuts ahead of values there: when the worker runs and finds an error recorded, it clears the queue and signals the error. Take a source that emits 1, 2, 3 and then fails before the scheduler's worker gets a turn. Today the subscriber receives just the error. If the worker had been a little quicker it would have received some or all of the three numbers, so the outcome depends on thread timing, which is the worst part of it.

The debounce in w shows the same gap without any race. With a timeout of 300 milliseconds, suppose the source emits "a" at 0 and fails at 100. Today the pending "a" is discarded and only the failure comes out. If the source completes at 100 instead, debounce flushes "a" and then completes. So the operator already knows how to let go of what it holds at a normal end, and it simply does not do so on a failure. With the new code the failing case gives "a" and then the failure, both at about 100 milliseconds, with no extra waiting.

That observation points to the general remedy. If the holding operator sees a normal end where the source really failed, it drains itself in the way it already does on completion, and the failure can be put after that. I hold the error with onErrorComplete and a predicate that records it, run the operator on the resulting values, and append a Completable that either completes or fails with the recorded error. The small HeldFailure class carries the recorded error, and failingLast wires it around an operator for w and N.

The obvious alternative is to use RxJava's own delay-error variants everywhere. For observeOn the flag does exactly what is wanted, so both ab methods simply pass true, and wrapping them would be needless machinery. It does not stretch to the others, though. Debounce has no such flag. The delayed form of concatMapSingle either still drops queued values when the current single ends, or also postpones failures of the singles themselves to the very end, and the second is a change nobody wants here. For i, a buffer with delayed errors exists, but that would cover one strategy only.

In i the strategy therefore stays where it is, in toFlowable, and the wrapping goes around it. With bbdc.BUFFER everything queued is handed over as the consumer requests it, and then the failure follows. With bbdc.LATEST the one value still kept is handed over first, while the older values it replaced stay dropped, because that is what the strategy means. A strategy that reports overflow as an error still reports it at once, since that error arises after the point where the source's own failure is held.

N needs care about whose failure is whose. Suppose it receives 1 and 2, the single for 1 is still running, and the source then fails. Today the running single is cancelled, 2 is never mapped, and the subscriber gets the failure alone. Afterwards both results come out in order and then the failure. A failure of one of the singles, or an exception from the mapper, is not held: it still ends the stream immediately. If a single fails while a source failure is waiting, the single's failure is the one reported and the waiting one is lost. I accept that, as only one error can end the stream.

The price is that a failure may now arrive later. In N it waits for the singles, so a single that never finishes keeps the failure back for good, just as it already keeps back a normal end. In i it waits for the consumer to take the kept values. In ab it waits its turn on the scheduler. I think this is right for operators whose purpose is to pass on values in order, but it is a visible change, so the comments on these methods and on the class say so.

The recorded error must belong to one subscription. These streams can be subscribed to more than once, and a shared holder would let the failure of one subscriber turn up at the end of another's. Both failingLast and i therefore build the holder inside defer, so that each subscription gets its own. An AtomicReference holds the error because the source may fail on one thread while the drain finishes on another.

For callers nothing changes in signatures or return types. The program calls i with both LATEST and BUFFER, and calls ab on several streams, so these paths are in real use. Where no failure occurs, the holder stays empty, the appended Completable just completes, and values and their threads stay as they are. FooterBinder has an observeOn call of its own with the one-argument form. It probably has the same weakness, but it belongs to another class and should be checked separately.

Tests should drive this with a subject and a test scheduler. For ab: emit 1, 2, 3, fail, then let the scheduler run, and expect the three values followed by the error. For i: subscribe with no initial request, emit and fail, then request, and check BUFFER and LATEST separately, making sure that no error appears before the kept values are taken.

For w, the default computation scheduler can be replaced through RxJavaPlugins, and the test should expect the pending value and then the failure without any time having passed. For N, one test should fail the source while a single is open, and another should fail a single and expect that error at once. A last test should subscribe twice to one stream that fails for the first subscriber and completes for the second, and expect a normal end for the second.

@@ -1,11 +1,18 @@
 package unnamed;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 /**
  * A stream of values without back pressure (RxJava's Observable, renamed): one of the app's
  * FooterBinder streams, with the short-named operators its callers use.
+ *
+ * <p>Where ab, i, w or N still holds values when the stream fails, those values are handed on
+ * first and the failure comes after them.
  */
 public class bbdu extends FooterBinder {
     public bbdu(Observable<?> observable) {
@@ -16,6 +23,18 @@
         return source instanceof bbdj ? ((bbdj) source).flow.toObservable() : rx(source);
     }
 
+    /**
+     * The operator on the source's values, for an operator that holds values back: if the source
+     * fails, the operator first hands on what it holds, as at a normal end, and the failure follows.
+     */
+    private static Observable<Object> failingLast(Observable<Object> source,
+            UnaryOperator<Observable<Object>> operator) {
+        return Observable.defer(() -> {
+            HeldFailure failure = new HeldFailure();
+            return operator.apply(failure.valuesOf(source)).concatWith(failure.ending());
+        });
+    }
+
     /** The stream's values: the changes of the state it streams. */
     public bbdu changes() {
         return this;
@@ -35,18 +54,26 @@
                 (a, b, c) -> RxCalls.call(combiner, a, b, c)));
     }
 
-    /** The same values as a stream with back pressure, kept as the strategy says. */
+    /**
+     * The same values as a stream with back pressure, kept as the strategy says. A failure waits
+     * until the values still kept have been taken.
+     */
     public final bbdj i(bbdc strategy) {
-        return new bbdj(source.toFlowable(strategy.strategy));
-    }
-
+        Flowable<Object> kept = Flowable.defer(() -> {
+            HeldFailure failure = new HeldFailure();
+            return failure.valuesOf(source).toFlowable(strategy.strategy).concatWith(failure.ending());
+        });
+        return new bbdj(kept);
+    }
+
+    /** The values, handed on on the scheduler; a failure keeps its place behind them. */
     public final bbdu ab(bbee scheduler) {
-        return new bbdu(source.observeOn(scheduler.scheduler));
-    }
-
-    /** The values, handed on on the scheduler (Rx observeOn). */
+        return new bbdu(source.observeOn(scheduler.scheduler, true));
+    }
+
+    /** The values, handed on on the scheduler (Rx observeOn); a failure keeps its place behind them. */
     public final bbdu ab(io.reactivex.rxjava3.core.Scheduler scheduler) {
-        return new bbdu(source.observeOn(scheduler));
+        return new bbdu(source.observeOn(scheduler, true));
     }
 
     public final bbdu W(Object mapper) {
@@ -73,9 +100,12 @@
         return startWith(value);
     }
 
-    /** A value once no other has followed it for the time given (Rx debounce). */
+    /**
+     * A value once no other has followed it for the time given (Rx debounce). A value still waiting
+     * when the stream ends or fails is handed on at once, before the end or the failure.
+     */
     public final bbdu w(long timeout, TimeUnit unit) {
-        return new bbdu(source.debounce(timeout, unit));
+        return new bbdu(failingLast(source, values -> values.debounce(timeout, unit)));
     }
 
     /** Only the values of the given class. */
@@ -133,9 +163,13 @@
         return new bbdu(source.take(count));
     }
 
-    /** For each value in turn, the one value the single the mapper gives for it yields. */
+    /**
+     * For each value in turn, the one value the single the mapper gives for it yields. A failure of
+     * this stream waits for the singles of the values before it; a failure of a single does not wait.
+     */
     public final bbdu N(Object mapper) {
-        return new bbdu(source.concatMapSingle(value -> ((bbef) RxCalls.call(mapper, value)).single));
+        return new bbdu(failingLast(source,
+                values -> values.concatMapSingle(value -> ((bbef) RxCalls.call(mapper, value)).single)));
     }
 
     /** Each value mapped (as W). */
@@ -167,4 +201,25 @@
     public final bbet H(Object consumer) {
         return aD(consumer);
     }
+
+    /** The failure of one subscription's source, held until the values before it are handed on. */
+    private static final class HeldFailure {
+        private final AtomicReference<Throwable> held = new AtomicReference<>();
+
+        /** The source's values; if the source fails, they end normally and the failure is held. */
+        Observable<Object> valuesOf(Observable<Object> source) {
+            return source.onErrorComplete(error -> {
+                held.set(error);
+                return true;
+            });
+        }
+
+        /** What to put after the values: the held failure, or a normal end if there is none. */
+        Completable ending() {
+            return Completable.defer(() -> {
+                Throwable error = held.get();
+                return error == null ? Completable.complete() : Completable.error(error);
+            });
+        }
+    }
 }
